When the rewards granted together include several coin rewards or several bonuses, the dialog shows only the last of each, so users don't see part of what they received. Each coin amount, and each multiplier with its expiry date, should be readable before claiming.

The loop visits every reward, but all COINS rewards share the tvCoins row and all BONUS rewards share tvBonus. Each pass assigns the row's text from the current reward alone, so a later reward of the same type overwrites an earlier one. With COINS rewards of 50 and 20, the row ends up holding the x_coins string for 20, and the 50 never reaches the user. Two bonuses with multipliers 2 and 3 lose the first multiplier and, worse, its own expiry date.

I want the row's text built from all rewards of its type, one line each, in the order they were granted. For the same coin input the row then reads the x_coins string for 50, a line break, and the string for 20; the bonus row carries 2 and 3, each next to its own date. Filtering the rewards list where the text is set keeps the loop as it is and needs no state carried between passes. The text is set again for each further reward of the type, but with the same content, and these lists are probably very short.

Adding the coins into one total is the obvious alternative. I prefer separate lines because the same treatment works for bonuses, where multipliers with different expiry dates can't sensibly be merged, and because it keeps each amount as it was granted. It also leaves the existing format strings and their arguments alone.

A single reward of a type joins to exactly the string it gives today, so the common case looks the same, and DailyRewardActivity still constructs the dialog with its context and list. The reward_dialog layout still has to be checked: if either row is limited to one line, the extra entries would be cut off. A test should pin down two COINS rewards, two BONUS rewards with different dates, their order, and the unchanged text for one of each.

@@ -60,13 +60,16 @@
 
             }
 
-            // Several COINS rewards write the same row, so the last one's coins are shown.
+            // Several COINS rewards share the same row, so it lists every amount on its own line,
+            // in the order of the rewards.
             if (type == "COINS") {
                 findViewById<TextView>(ViewIds.tvCoins).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.tvCoins)
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
                 findViewById<TextView>(ViewIds.tvCoins).text =
-                    context.getString(R.string.x_coins, reward.coins)
+                    rewards.filter { it.type == "COINS" }.joinToString("\n") { coinReward ->
+                        context.getString(R.string.x_coins, coinReward.coins)
+                    }
             }
 
             if (type == "BONUS") {
@@ -74,9 +77,13 @@
                 findViewById<TextView>(ViewIds.tvBonus)
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
                 // The multiplier and the expiry fill the string's two format arguments; validTill
-                // is passed as text to MediaDateUtils with the dd-MM-yyyy pattern.
+                // is passed as text to MediaDateUtils with the dd-MM-yyyy pattern. Several BONUS
+                // rewards share the row, one line each, because their expiry dates can differ.
                 findViewById<TextView>(ViewIds.tvBonus).text =
-                    context.getString(R.string.reward_multiplier, reward.multiplier, MediaDateUtils.formatMillisToDate(reward.validTill.toString(), "dd-MM-yyyy"))
+                    rewards.filter { it.type == "BONUS" }.joinToString("\n") { bonusReward ->
+                        val expiryDate = MediaDateUtils.formatMillisToDate(bonusReward.validTill.toString(), "dd-MM-yyyy")
+                        context.getString(R.string.reward_multiplier, bonusReward.multiplier, expiryDate)
+                    }
             }
         }
 
